Friend search uses the typed text exactly as entered. Surrounding spaces, or a phone number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000", are sent to the server as they are. The same raw text is used for the check that stops users adding themselves, so those spellings of the user's own number get past it. A blank or whitespace-only entry also sends a search request.

Search should treat these spellings of a number as the same number, both for the query and for the self-check. A blank entry should send nothing and return the screen to its normal state.

Today searchWordKey takes the key straight from the fragment and hands it, unchanged, to checkKey on all three paths. Those paths are: the phone is already known; the profile fetch succeeds; the profile fetch fails. checkKey then does two things with that exact string. It compares it with getMobilePhone() using equals, and with the user id rendered as a decimal string. If neither matches, it passes the same string to SearchFriend.Params.toParams(key) and later to dealResponse.

Nothing in that chain trims or tidies the text. The self-check is an exact string comparison, so it only catches the user's number when it is typed the way it is stored. Suppose the stored phone is "13800000000". A typed "138 0000 0000" fails the equals. So does "+86 138-0000-0000", and so does "13800000000 " with a trailing space from the keyboard. None of them equals the id either, so the request goes out. The user may then be offered themselves as a search result, which is exactly what the toast "不能添加自己为好友" exists to prevent.

The same lack of normalisation affects the query. A key of "   " is not null, does not equal the phone and does not equal the id, so checkKey sends a SearchFriend request for three spaces. The user then waits for "暂无结果" instead of simply getting the normal layout back.

The fix belongs where the key enters the presenter. I turn the typed text into one canonical key at the top of searchWordKey, and use that key everywhere afterwards: the self-check, the request parameters, and the key handed to dealResponse. Doing it once at the entry point means the three calls to checkKey cannot drift apart. It also means the profile-fetch path, which captures key in an anonymous subscriber, searches the same canonical value as the direct path.

The rules are deliberately narrow, because the key can also be a name or account string, and I must not mangle those. First, surrounding whitespace is trimmed, and null becomes the empty string. Next, if the remaining text is made only of digits plus whitespace, hyphens and round brackets, with an optional leading plus sign, it is treated as a number and the separators are dropped. In that case I also drop a "+86" or "0086" prefix, but only when what is left is an 11-digit mobile number starting with 1. Any text that is not number-shaped, such as "张三", is only trimmed, so a name with an inner space keeps its space.

I considered stripping separators from every key, but that would silently merge words in name searches, so the number-shaped test stays in front. I also considered stripping a leading "0086" from any digit string. That would turn a typed id such as "0086123" into "123" and search for the wrong account, which is why the prefix is only removed when a well-formed mobile number remains.

The self-check has to compare like with like. The stored phone may itself have been saved with a country code or separators, probably depending on how the account was registered. So I normalise getMobilePhone() with the same function before comparing it with the already-normalised key. The id comparison stays as it was, using userid plus the empty string. I move the combined condition into a small private helper, which makes the if in checkKey readable and keeps both comparisons in one place. getMobilePhone() is probably a String, since the current code calls equals on it and compares it with null.

For a key that normalises to the empty string, I call cancelRequest() and return. That is already the presenter's way of dropping pending requests and showing the normal layout. Reusing it matters when a user clears the box while an earlier search or profile fetch is still running. Without unsubscribing, an old result could arrive and replace the normal layout with results for text that is no longer there. Just calling showNormalLayout would leave that race open.

Take the stored phone "13800000000" and a typed "+86 138-0000-0000". Under the present lines, equals fails, the id does not match, and a SearchFriend request is sent with that raw text. Under the new lines, trimming changes nothing and removing separators gives "+8613800000000". That matches the number shape, the "+86" prefix leaves "13800000000", which is a valid mobile, and that equals the normalised stored phone. The toast shows and no request is sent. For userid 1234 and a typed " 12 34 ", the present code sends a request. The new code normalises it to "1234" and refuses it as the user's own id.

A key of "   " today sends a request and ends in "暂无结果" or the network message. With the new lines it normalises to "", cancels whatever is pending, and shows the normal layout without touching the network. A name such as "张三 " is sent today with the trailing space. It will now be sent as "张三".

One visible difference for the view is that dealResponse now receives the canonical key rather than the raw text. For a number typed with spaces, the view gets "13800000000". That is the string actually searched for, so any highlighting or echo of the query probably stays consistent with the results. I do not touch the three-argument searchWordKey overload, which is empty today, because nothing about it is part of this problem.

Several comments need care. The class header describes searchWordKey and checkKey in terms of the raw key, so it gains a sentence about normalisation and the blank case. The javadoc on checkKey gains the fact that it expects a normalised key, and the " 12 34 " example. The comment in cancelRequest notes that it also serves the blank-key case. The onError comment about the phone staying null remains true, because a failed fetch still leaves only the id to compare against.

The normalisation function has no dependency on instance state, so I make it package-private and static. That lets a plain unit test exercise it without a view or the global user, using java.util.regex.Pattern for the three patterns it needs. A test should pin down the following:

- null and "   " give "".
- " 13800000000 ", "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000" and "0086 138 0000 0000" all give "13800000000".
- "0086123" stays "0086123".
- "+1234" stays "+1234".
- "张 三 " gives "张 三".

A presenter-level test with a stub view should also check two cases. A stored phone of "+86 13800000000" together with a typed "138-0000-0000" ends in the toast with no SearchFriend execution. A blank key ends in showNormalLayout and nothing else.

@@ -2,9 +2,12 @@
  * Runs a friend search for a typed key and routes the outcome to the bound SearchContract.View.
  * When the shared current user has no mobile phone yet, searchWordKey first fetches the profile
  * through GetUserInfo and stores it in GlobalVarData, the user image cache and the user table, and
- * only then calls checkKey; otherwise it calls checkKey directly. checkKey refuses searches for
- * the user's own phone or id, and otherwise runs the single SearchFriend request created in the
- * constructor. cancelRequest and onDestroy unsubscribe both requests.
+ * only then calls checkKey; otherwise it calls checkKey directly. Before any of that the typed key
+ * is normalised: it is trimmed, and a number written with separators or a +86/0086 prefix is
+ * reduced to its digits. A key that is blank after this sends nothing and restores the normal
+ * layout. checkKey refuses searches for the user's own phone or id, and otherwise runs the single
+ * SearchFriend request created in the constructor. cancelRequest and onDestroy unsubscribe both
+ * requests.
  */
 package cn.calnotra.activitys.search;
 
@@ -27,6 +30,8 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 public class SearchUserPresenter implements SearchContract.Presenter {
 
     GetUserInfo getUserInfo;//用於沒有獲取用戶信息成功的處理
@@ -34,6 +39,18 @@
     SearchContract.View searchUserView;//SearchContract view
 
     SearchFriend searchFriend;  //網絡請求對象
+
+    // Characters people put between the digits of a number: whitespace, hyphens and brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // What is left of a number once the separators are gone: digits with an optional leading +.
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?\\d+");
+
+    // An 11-digit mobile number starting with 1, as it is left after a country code is removed.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    // Country codes removed in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public SearchUserPresenter(SearchContract.View searchUserView) {
         this.searchUserView = searchUserView;
@@ -49,6 +66,15 @@
 
     @Override
     public void searchWordKey(final String key) {
+        // Everything below, including the self-check, the request and dealResponse, works on the
+        // normalised key, so every spelling of the same number is searched the same way.
+        final String searchKey = normalizeKey(key);
+        if (searchKey.isEmpty()) {
+            // Nothing left to search for: drop whatever is still pending and go back to the
+            // normal layout instead of sending an empty query.
+            cancelRequest();
+            return;
+        }
         //当前用户手机号未获取时，先获取用户信息
         if (GlobalVarData.getInstance().getCurrentUser().getMobilePhone() == null) {
             //获取用户信息
@@ -69,7 +95,7 @@
                 @Override
                 public void onError(Throwable e) {
                     //查询好友
-                    checkKey(key);
+                    checkKey(searchKey);
                 }
 
                 @Override
@@ -87,22 +113,24 @@
                         UserCacheManager.getInstance().clearByUserid(GlobalVarData.getInstance().getCurrentUserId());
                     }
                     //查询好友
-                    checkKey(key);
+                    checkKey(searchKey);
                 }
             }, null);
         } else {
             //查询好友
-            checkKey(key);
+            checkKey(searchKey);
         }
     }
 
     /**
-     * The key is compared with the phone when it is known, and with the user id as a decimal
-     * string. For userid 1234, the key "1234" shows the toast and sends no request.
+     * Expects a key that has already been passed through normalizeKey. The key is compared with
+     * the phone when it is known, normalised the same way, and with the user id as a decimal
+     * string. For userid 1234, the key "1234" shows the toast and sends no request; so does a
+     * typed " 12 34 ", which normalises to "1234".
      */
     private void checkKey(final String key) {
         //检查是否是自己
-        if ((GlobalVarData.getInstance().getCurrentUser().getMobilePhone() != null && GlobalVarData.getInstance().getCurrentUser().getMobilePhone().equals(key)) || (GlobalVarData.getInstance().getCurrentUser().userid + "").equals(key)) {
+        if (isOwnKey(key)) {
             ToastUtils.displayInMid(SimbaApplication.mContext, "不能添加自己为好友");
         } else {
             //发送搜索好友请求
@@ -134,10 +162,50 @@
         }
     }
 
+    /**
+     * Turns typed text into the key that is searched and compared with the user's own data.
+     * Surrounding whitespace is dropped, and null becomes the empty string. When the rest is a
+     * number written with spaces, hyphens or brackets, those are removed, and a +86 or 0086
+     * prefix in front of an 11-digit mobile number starting with 1 is removed as well. Any other
+     * text, such as a name, is only trimmed.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (!PHONE_LIKE.matcher(compact).matches()) {
+            return trimmed;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String national = compact.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(national).matches()) {
+                    return national;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Tells whether an already normalised key names the current user, either by the stored
+     * mobile phone, normalised the same way, or by the user id as a decimal string.
+     */
+    private boolean isOwnKey(String key) {
+        String ownPhone = GlobalVarData.getInstance().getCurrentUser().getMobilePhone();
+        if (ownPhone != null && normalizeKey(ownPhone).equals(key)) {
+            return true;
+        }
+        return (GlobalVarData.getInstance().getCurrentUser().userid + "").equals(key);
+    }
+
     @Override
     public void cancelRequest() {
 
-        // This releases any pending requests and resets the layout.
+        // This releases any pending requests and resets the layout. searchWordKey also relies on
+        // it when the typed key is blank after normalisation.
         if (getUserInfo != null) {
             getUserInfo.unsubscribe();
         }
